When the card management layout does not match what the binding expects, bind stops at the first problem and reports only that one view. Layout edits often break more than one view at once, so each fix is followed by another crash that names the next view. A child with the wrong widget class is worse: it fails with a bare cast error that does not say which resource id is at fault. Binding should check every required view, including the root, and give one error that names all missing views, or all views of the wrong type, with their resource names.

Today bind walks the five required children in a fixed order inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById and casts the result straight to the field type. On the first null it breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". If all five are found, it casts rootView to RelativeLayout and builds the binding.

This design has two weaknesses. First, it fails fast. If two ids vanish from the layout, for example after a rename of recyclerView_card_manage and text_remove_card, the message names only recyclerView_card_manage. Only once that is fixed does the next run reveal text_remove_card. The second weakness is the casts. The doc comment on recyclerViewCardManage already warns that the layout must declare RecyclerView or a subclass "for the cast in bind to succeed". If it does not, the cast throws a ClassCastException before the null check runs. That exception comes from the runtime, not from this code, so it probably names only the two classes and not the resource id. The same is true of the final root cast: a root that is not a RelativeLayout fails only after every child has been found, with no mention that the root was the cause.

What I want is one pass over all the required views that records every problem and then reports them together. I will keep two lists. One holds the resource names of views that are absent. The other holds descriptions of views that exist but have the wrong class; each entry gives the resource name, the expected class and the class actually found. A small private generic helper, findRequired, does one lookup. It takes the root, the id, the expected Class and the two lists. It returns the cast view when the view is there and of the right type. Otherwise it records the problem and returns null. It uses type.isInstance before type.cast, so the cast can never throw. It calls findChildViewById exactly as the current code does, only assigning the result to View first.

I considered keeping the labelled block and just wrapping each cast in an instanceof check. That would fix the unnamed cast error but still report one problem per run, which is the larger annoyance. Collecting into lists also removes the five copies of the set-id, find, test and break pattern, so each view becomes a single call. That makes the list of required views easy to read against the layout.

The root gets its own check after the children, because it has no id worth resolving. The root of an inflated layout often carries no id, and getResourceName on View.NO_ID would itself throw. So a wrong root is recorded as "root view" with the expected RelativeLayout name and the actual class name. The cast in the constructor call then only runs once the mistyped list is known to be empty.

Precedence between the two kinds of failure needs a decision. I will throw for missing views first, as a NullPointerException, because that is the exception callers and crash reports already associate with an incomplete layout here. Only when nothing is missing do mistyped views produce a ClassCastException, whose message starts with "Wrong type for required view: " and joins the entries with "; ". This keeps each exception type tied to one kind of problem. The cost is one change of behaviour: when a mistyped view comes before a missing one in lookup order, today's run dies with a cast error, and the new code reports the missing view instead. That is the intended difference and it matches what the task asks for.

For a single missing view the message stays exactly as it is now: "Missing required view with ID: " followed by the resource name. A test or crash filter matching that text keeps working for the common case. For several missing views the text changes to the plural "Missing required views with IDs: " followed by the names joined with ", ". The names appear in lookup order, which stays button_register_card, linearLayout_no_data, recyclerView_card_manage, text_message_card, text_remove_card.

For example, suppose button_register_card and linearLayout_no_data resolve but recyclerView_card_manage and text_remove_card do not. Today id ends as R.id.recyclerView_card_manage, and the message is the singular prefix plus the full resource name ending in recyclerView_card_manage. text_remove_card is never looked up. With the change, both are looked up. The message uses the plural prefix and lists the full name ending in recyclerView_card_manage, then ", ", then the one ending in text_remove_card.

A second example: all five ids exist, but recyclerView_card_manage is declared as an android.widget.ListView. Today the RecyclerView cast throws before the null check, with no id in the message. With the change, findRequired sees that RecyclerView.class.isInstance fails and records that name with "(expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView)". The missing list is empty, so the ClassCastException with the "Wrong type" prefix is thrown.

To join the names I use TextUtils.join from the Android framework. String.join needs a newer API level than an app like this probably targets, and a hand-rolled StringBuilder loop would add noise. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the lists. The helper's return is marked @Nullable. The constructor arguments stay @NonNull, and that holds because the constructor is only reached when both lists are empty, which means every lookup returned a real view.

Callers see no change on the success path. The card management activity inflates through inflate(layoutInflater), passes binding.rootView to the toolbar binding and setContentView, and uses all five public fields. Field names, types, getRootView and both inflate overloads stay exactly as they are, and inflate still delegates to bind. The comment about HistoryBinding sharing the linearLayout_no_data id stays true and stays next to that lookup.

Some comments become false and have to change. The header says bind "resolves the five children in order" and constructs the binding only when every one is found. It should now say that all five children and the root are checked, and that every missing view, or if none is missing every view of the wrong type, is reported together. The recyclerViewCardManage doc comment should say that a wrong declared class is reported by resource name rather than failing in a bare cast. The old inline example about id ending up as R.id.recyclerView_card_manage no longer fits, so it becomes an example of the plural message.

Tests should cover each of these cases with a root that lacks specific ids:
- A single missing child gives the unchanged singular message with that resource name.
- Two missing children give the plural prefix and both names in lookup order.
- A mistyped child with nothing missing gives a ClassCastException naming the id, the expected class and the actual class.
- A wrong root class gives the "root view" entry.
- A mix of missing and mistyped views gives the NullPointerException, so the precedence is fixed.
- A correct layout still binds every field to the matching child.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the activity_card_manage layout: a register button, a LinearLayout, a
  * RecyclerView and two text views under a RelativeLayout root. The inflate overloads create the
- * tree and delegate to bind, which resolves the five children in order. It constructs the binding
- * only when every one of them is found.
+ * tree and delegate to bind, which checks all five children and the root before giving up. It
+ * constructs the binding only when every child is found with the expected class; otherwise one
+ * exception names every missing view, or, if none is missing, every view of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.privono.app.star.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardManageBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -32,8 +37,8 @@
   public final LinearLayout linearLayoutNoData;
 
   /**
-   * Typed as the androidx RecyclerView, so the layout must declare that class or a subclass for
-   * the cast in bind to succeed.
+   * Typed as the androidx RecyclerView, so the layout must declare that class or a subclass;
+   * otherwise bind reports this view by resource name as having the wrong type.
    */
   @NonNull
   public final RecyclerView recyclerViewCardManage;
@@ -81,48 +86,69 @@
 
   @NonNull
   public static CardManageBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.button_register_card;
-      Button buttonRegisterCard = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (buttonRegisterCard == null) {
-        break missingId;
-      }
+    // Looks up every required child before giving up, so one failure names all the views that
+    // are absent or declared with the wrong class, not just the first one in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      // HistoryBinding looks up the same linearLayout_no_data name, so both bindings search for
-      // one shared R.id value.
-      id = R.id.linearLayout_no_data;
-      LinearLayout linearLayoutNoData = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutNoData == null) {
-        break missingId;
-      }
+    Button buttonRegisterCard = findRequired(rootView, R.id.button_register_card, Button.class,
+        missing, mistyped);
 
-      id = R.id.recyclerView_card_manage;
-      RecyclerView recyclerViewCardManage = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewCardManage == null) {
-        break missingId;
-      }
+    // HistoryBinding looks up the same linearLayout_no_data name, so both bindings search for
+    // one shared R.id value.
+    LinearLayout linearLayoutNoData = findRequired(rootView, R.id.linearLayout_no_data,
+        LinearLayout.class, missing, mistyped);
 
-      id = R.id.text_message_card;
-      TextView textMessageCard = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textMessageCard == null) {
-        break missingId;
-      }
+    RecyclerView recyclerViewCardManage = findRequired(rootView, R.id.recyclerView_card_manage,
+        RecyclerView.class, missing, mistyped);
 
-      id = R.id.text_remove_card;
-      TextView textRemoveCard = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textRemoveCard == null) {
-        break missingId;
-      }
+    TextView textMessageCard = findRequired(rootView, R.id.text_message_card, TextView.class,
+        missing, mistyped);
 
-      return new CardManageBinding((RelativeLayout) rootView, buttonRegisterCard,
-          linearLayoutNoData, recyclerViewCardManage, textMessageCard, textRemoveCard);
+    TextView textRemoveCard = findRequired(rootView, R.id.text_remove_card, TextView.class,
+        missing, mistyped);
+
+    // The root often carries no id, so it is described rather than resolved by resource name.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root view (expected " + RelativeLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
     }
-    // Example: if button_register_card and linearLayout_no_data are found but
-    // recyclerView_card_manage is not, id is R.id.recyclerView_card_manage and the message ends
-    // with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing views take precedence over mistyped ones. Example: if recyclerView_card_manage and
+    // text_remove_card are both absent, the message lists both resource names in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join("; ", mistyped)));
+    }
+
+    return new CardManageBinding((RelativeLayout) rootView, buttonRegisterCard,
+        linearLayoutNoData, recyclerViewCardManage, textMessageCard, textRemoveCard);
+  }
+
+  /**
+   * Finds one required child. Returns it when present and of the given type; otherwise records
+   * its resource name in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
